When a labeled input's label is hidden, its tooltip goes with it, because the text is only ever attached to the label. The help text should then appear on the input field, whichever of hiding and setting comes first, so users can still read it.

At present setToolTipText hands the tip to the FieldLabel and to nothing else, while hideLabel only calls label.hide(). A hidden component gets no mouse hover, so a tip given to an input without a visible label is never displayed. This does happen in the program: NumberConstrainor calls both hideLabel and setToolTipText on its labeled input. The comment on the highlight method already says that the field stands in for the label when the label is hidden, and tooltips should follow the same rule.

I could always put the tip on both label and field, but that would alter every input whose label is showing and could overwrite a tip the field already has. Tying it to label.isVisible() limits the difference to the broken case. As the two calls can come in either order, I remember the last tip in a private toolTip member, and hideLabel passes it on. I prefer that to asking the label for its text, because I would first have to check that FieldLabel offers a getter.

The field is a plain Component, and only a JComponent can take a tooltip. If the field is an AWT container around something else, I go down through first children until a JComponent turns up; if there is none, nothing happens. A Swing panel as field takes the tip itself, so hovering over a child inside it may still show nothing, which I accept. In hideLabel a null toolTip leaves the field alone, so a tip the field set for itself survives. Once the label is hidden, setToolTipText(null) clears the field's tip, as a caller would expect.

Take a JTextField as field, hideLabel(), then setToolTipText("Enter degrees"). Today the text field's getToolTipText() stays null; afterwards it returns "Enter degrees". The reverse order gives the same result. A test should pin down both orders, and also that with a visible label the field's tip stays null.

@@ -22,6 +22,7 @@
 public class LabeledInput extends Container implements Findable{
 Component	label,field;
 String helpKey=null; // used to refer to the helpfile associated to this field
+private String toolTip=null; // last tooltip set, handed to the field when the label is hidden
 boolean findable=true; // default true. set to false if the class is not meant to be findable even if it is in fact ...
 String findableText=null; 
 
@@ -116,7 +117,13 @@
 public String getHelpKey(){return helpKey;}
 public boolean getIsFindable(){return findable;}
 public String getLabel(){return ((FieldLabel) label).getText();}
-public void hideLabel(){label.hide();}
+/**
+* Hides the label. A tooltip set on this input is shown on the field instead.
+*/
+public void hideLabel(){
+	label.hide();
+	if (toolTip != null) setFieldToolTip();
+}
 	/**
 	* Highlights the label, or the field if the label is hidden, by letting it blink green.
 	*/
@@ -187,7 +194,21 @@
 			((FieldLabel) label).setFgColor(col);
 				}
 
+private void setFieldToolTip(){
+	Component comp=field;
+	// a plain awt container can not show a tooltip, so use what it wraps
+	while (!(comp instanceof javax.swing.JComponent) && comp instanceof Container && ((Container) comp).getComponentCount() > 0)
+		comp=((Container) comp).getComponent(0);
+	if (comp instanceof javax.swing.JComponent)
+		((javax.swing.JComponent) comp).setToolTipText(toolTip);
+}
+
+/**
+* Sets the tooltip of the label, and of the field too if the label is hidden.
+**/
 public void setToolTipText(String tip){
+	toolTip=tip;
+	if (label != null && ! label.isVisible()) setFieldToolTip();
 	if (label != null)
 		((FieldLabel) label).setToolTipText(tip);
 }
